The usage report controller builds its view parameters with raw `Map` and `HashMap` types, which gives unchecked warnings and hides what the model holds. The GET handler also sets its two dates through mutable locals in a separate if/else. The handlers should use typed maps and final, single-assignment dates. The visible behaviour, including the fallback of both dates to 0 when either is missing, must stay the same.

In the GET handler, `validatedStartDate` and `validatedEndDate` are declared as non-final `Long` locals. An if/else fills them in afterwards: both go through `convertDate` when `startDate` and `endDate` are both non-null, and both become `0L` otherwise. Right after that, `controllersViewParams` is created as a raw `Map` from a raw `new HashMap()`. The POST handler does the same thing with `final Map controllersViewParams = Map.of(...)`. Raw types are a leftover from pre-generics code. Every `put` into them is an unchecked call, and nothing in the declaration says the keys are strings such as "startDate" and "reportInHtml". The split declaration and assignment also means a later change could reassign one date without the compiler objecting.

I want the rule "both dates present, or both fall back to 0" stated once, as a boolean, and each date to be a final local assigned by a single conditional expression. There is a trap here. If I write `bothDatesGiven ? convertDate(startDate) : 0L` and `convertDate` returns `Long`, which its assignment to a `Long` suggests it probably does, then the mix of `Long` and `long` makes the conditional numeric. The result of `convertDate` would be unboxed, and a null coming back from it would throw where today it is simply stored. Writing the fallback as `Long.valueOf(0L)` keeps both operands as references, so the value is passed through exactly as the current if/else does. I update the existing comment above the block so it states this as well, instead of leaving the reason implicit.

For the maps, `Map<String, Object>` is the honest type. The values are `Long` dates and a `String` of HTML. With the diamond `new HashMap<>()` the GET code needs no other change. In the POST handler, target typing lets `Map.of` infer `String` and `Object` from the declared type, so the call itself stays as it is. Its behaviour is unchanged: it is still immutable and still rejects null values, so the comment above it remains true. `DRAVANIXModelAndView` already receives the raw map. A typed map is probably accepted by whatever map parameter it declares, and given the `Long` values already stored in it, that parameter can hardly be narrower than `Object`-valued. This is worth a quick check.

Behaviour does not change. With `startdate=1700000000000` and no `enddate`, the current code puts `0L` for both "startDate" and "endDate", and the new code does too, because `bothDatesGiven` is false. With both parameters present, each key holds whatever `convertDate` returns for its own input, exactly as before. Neither the order of insertion into the map nor the later branch on `downloadParam` changes.

A test should call the GET handler with only one date and assert that both model entries are `0L`. It should call it with both dates and assert that the converted values arrive unchanged. It should also cover a stubbed `convertDate` that returns null, to show that no unboxing exception appears.

@@ -91,20 +91,15 @@
 			@RequestParam(value = "startdate", required = false) final Long startDate,
 			@RequestParam(value = "enddate", required = false) final Long endDate, final Locale locale)
 			throws IOException {
-		Long validatedStartDate;
-		Long validatedEndDate;
 		// Both dates must be present to be converted; if only one is given, both become 0 instead
-		// of a real bound being mixed with a default.
-		if (startDate != null && endDate != null) {
-			validatedStartDate = convertDate(startDate);
-			validatedEndDate = convertDate(endDate);
-		} else {
-			validatedStartDate = 0L;
-			validatedEndDate = 0L;
-		}
+		// of a real bound being mixed with a default. The fallback is a boxed Long so that the
+		// conditional stays a reference expression and never unboxes the result of convertDate.
+		final boolean bothDatesGiven = startDate != null && endDate != null;
+		final Long validatedStartDate = bothDatesGiven ? convertDate(startDate) : Long.valueOf(0L);
+		final Long validatedEndDate = bothDatesGiven ? convertDate(endDate) : Long.valueOf(0L);
 
 		/* Map to collect all controller related parameters, which need to be added for view-generation. */
-		final Map controllersViewParams = new HashMap();
+		final Map<String, Object> controllersViewParams = new HashMap<>();
 		// The dates go into the model before the branch, so the page view and handleDownload see
 		// the same values.
 		controllersViewParams.put("startDate", validatedStartDate);
@@ -141,8 +136,8 @@
 
 		// Map.of builds an immutable map and throws on null values, so the report HTML and both
 		// converted dates must be non-null at this point.
-		final Map controllersViewParams = Map.of("reportInHtml", reportInHtml, "startDate", startDateAsLong, "endDate",
-				endDateAsLong);
+		final Map<String, Object> controllersViewParams = Map.of("reportInHtml", reportInHtml, "startDate",
+				startDateAsLong, "endDate", endDateAsLong);
 		return new DRAVANIXModelAndView(this, "items", controllersViewParams);
 	}
 
